Cart rows still break or show empty boxes when the shop sends incomplete product data. A row with an availability text but no availability status crashes the screen. An empty price still shows the "Price" label next to an empty coloured box, and an empty total does the same with "Total". Customization fields without a picture url leave a blank slot of the configured size, and fields the customer left empty are still listed. A panel with nothing in it still shows as an empty rounded box. Every section whose data is missing should disappear, as the row already does for old price and discount.

The row binder already follows a rule for missing data, and the class header states it: each section whose data is missing is hidden. Old price and discount follow it. An empty `old_price_display` or `reduction_display` sets the matching container to GONE. Several other sections do not follow it, and each of them is an edge case the server can produce.

The worst one is availability. The guard only checks that `availability_display` is non-empty, then switches on `availability_status`. Java's switch on a String throws NullPointerException when the value is null, and the existing comment admits this. So a product with display text "In stock" and a null status takes down the whole cart screen instead of losing one label. The fix is to require a non-null status in the same guard. `ok` then stays false, and the availability container is hidden exactly as for an unknown status. A simple null check is better than a default branch here, because the switch already has no default and unknown statuses already fall through to hiding. I only need to keep null out of the switch.

Price is the second gap. Today the "Price" label is always set, and `lblPrice` gets `price_display` plus a corner background in either the reduced or the normal price colours. An empty `price_display` therefore gives a visible label and a coloured pill with no text. I don't know of a price container id to hide, so I hide the two views I already look up, `cartProductLabelPriceLabel` and `cartProductLabelPriceDisplay`. Otherwise I keep the current behaviour unchanged, including the `price_display_is_special == 1` colour choice. Making the label lookup a local TextView also lets the label and value share one visibility decision.

The total in `bindQuantityAndTotal` has the same flaw. Both the "Total" label and the value always get the price background, so an empty `total` string draws two coloured boxes. The quantity part of the method already hides its label and value when there is nothing to show, and the total should match. With an empty total I hide both views and return early. This is safe because the total block is the last thing in the method. Callers pass `product.total_display`, `gift.total_display`, `customized_data.total_display` or an already formatted main total. Non-empty values render exactly as now.

In `createCustomizationViews`, a picture field with an empty url still creates an ImageView of the configured width and height, and the comment calls this deliberate. In practice it leaves an unexplained blank rectangle inside the panel. I skip such fields before creating the view, so every image that gets added has a url. The call to `CartImageLoader.loadImage` no longer needs its own check. Text fields get the same treatment for an empty `value`: `buildCustomizationFieldLabel` would otherwise probably print just the field name with nothing after it. Then, if no child was added at all, I set the panel to GONE. I still return it rather than null, because callers take the returned ViewGroup and add it to their layout without checking. Returning null would probably break them. A hidden view keeps their code valid and removes the empty rounded box with its padding and top margin.

I considered filling missing values with placeholder text instead, such as a dash for an empty price. That would invent content the server did not send, and it would depart from how old price and discount already behave. Hiding is the convention this class has set, so I follow it everywhere.

Here is one example. Take a product with `availability_display` "Available", `availability_status` null, `price_display` "" and `price_display_is_special` 0. At present the switch throws NullPointerException before the price is even reached. After the change, the availability container is GONE, and both the price label and price value are GONE. Old price and discount then follow their existing rules.

A second example is a customized product whose `picture` list holds one field with url "" and whose `text` is null. At present the panel shows one blank image slot inside a rounded `cart_customization_bg` background. After the change no ImageView is created, the child count is 0, and the panel is GONE. If the same product also has a text field with name "Engraving" and value "Anna", that label is still added and the panel stays visible.

One subtlety is that setVisibility(GONE) is never undone in this class. A row view bound once with empty data and again with real data would keep the section hidden. The existing availability, quantity, old price and discount code has the same property, and each row is probably inflated fresh, so I follow that pattern rather than adding VISIBLE resets. I also update the comments that become false: the availability comment about the NullPointerException, the price comment that says the label is always set, the total comment that says it is always shown, the javadoc of the customization panel, and the comment about the blank slot.

Tests should pin down several cases. A null status with non-empty display text must not throw and must hide `cartProductAvailabilityContainer`. An empty `price_display` must leave both price views GONE, while "12.00" with flag 1 still uses `reduced_price_bg`. An empty total must hide the total label and value, while a non-empty one is shown with `price_bg`. A customization panel with only empty urls and empty values must be returned non-null with visibility GONE. A panel with one valid url must contain exactly one ImageView.

@@ -32,7 +32,9 @@
 
     /**
      * Unlike the customized row, the panel gets a rounded cart_customization_bg background with
-     * radius 5; picture fields come before text fields, and a null list is skipped.
+     * radius 5; picture fields come before text fields, and a null list is skipped. Pictures
+     * without a url and text fields without a value are left out, and a panel left with nothing
+     * to show is returned hidden.
      */
     ViewGroup createCustomizationViews(ProductCore.CartProduct cartProduct) {
         LinearLayout customization = new LinearLayout(activity);
@@ -45,19 +47,22 @@
 
         if (cartProduct.picture != null) {
             for (CustomizationCore.CustomizationField cf : cartProduct.picture) {
+                // A field without a url has no picture to show, so it gets no blank slot.
+                if (ToolsCore.isNullOrEmpty(cf.url))
+                    continue;
                 ImageView imageView = new ImageView(activity);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(
                         ToolsCore.dpToPx(G.getConfiguration().cart_customization_image_width),
                         ToolsCore.dpToPx(G.getConfiguration().cart_customization_image_height)));
-                // The ImageView is added even for an empty url, leaving a blank slot of the
-                // configured size.
-                if (!ToolsCore.isNullOrEmpty(cf.url))
-                    CartImageLoader.loadImage(activity, cf.url, imageView);
+                CartImageLoader.loadImage(activity, cf.url, imageView);
                 customization.addView(imageView);
             }
         }
         if (cartProduct.text != null) {
             for (CustomizationCore.CustomizationField cf : cartProduct.text) {
+                // A field the customer left empty is skipped rather than shown as a bare name.
+                if (ToolsCore.isNullOrEmpty(cf.value))
+                    continue;
                 TextView lblText = new TextView(activity);
                 String str = ToolsCore.buildCustomizationFieldLabel(cf.name, cf.value);
                 HomeLayoutBuilder.setTextWithDefaultColor(lblText, str);
@@ -65,6 +70,10 @@
                 customization.addView(lblText);
             }
         }
+
+        // With nothing to show, the panel is hidden so no empty rounded box remains under the row.
+        if (customization.getChildCount() == 0)
+            customization.setVisibility(View.GONE);
 
         return customization;
     }
@@ -86,13 +95,18 @@
             lblQuantity.setVisibility(View.GONE);
         }
 
-        // The total is always shown, as the caller's already formatted string, in the normal price
-        // colours.
+        // The total is shown as the caller's already formatted string, in the normal price
+        // colours; an empty total hides both label and value instead of leaving empty boxes.
         TextView lblTotalLabel = container.findViewById(R.id.cartProductLabelTotalLabel);
+        TextView lblTotal = container.findViewById(R.id.cartProductLabelTotal);
+        if (ToolsCore.isNullOrEmpty(total)) {
+            lblTotalLabel.setVisibility(View.GONE);
+            lblTotal.setVisibility(View.GONE);
+            return;
+        }
         lblTotalLabel.setText(Tr.trans("Total"));
         lblTotalLabel.setBackground(HomeLayoutBuilder.createDefaultCornerBackground(G.getConfiguration().colors.price_bg));
         lblTotalLabel.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.price_fg));
-        TextView lblTotal = container.findViewById(R.id.cartProductLabelTotal);
         lblTotal.setText(total);
         lblTotal.setBackground(HomeLayoutBuilder.createDefaultCornerBackground(G.getConfiguration().colors.price_bg));
         lblTotal.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.price_fg));
@@ -114,11 +128,11 @@
         bindDetails(cartProduct, lblName, lblReference, lblISBN, lblEAN, lblUPC, lblAttributes);
 
         TextView lblAvailability = container.findViewById(R.id.cartProductLabelAvailability);
-        // ok is set only for the statuses "in", "out" and "oos"; an empty display text or any
-        // other status hides the availability container, and a non-empty text with a null status
-        // throws NullPointerException in the switch.
+        // ok is set only for the statuses "in", "out" and "oos"; an empty display text, a missing
+        // status or any other status hides the availability container.
         boolean ok = false;
-        if (!ToolsCore.isNullOrEmpty(cartProduct.availability_display)) {
+        if (!ToolsCore.isNullOrEmpty(cartProduct.availability_display)
+                && cartProduct.availability_status != null) {
             lblAvailability.setText(cartProduct.availability_display);
             String fg;
             switch (cartProduct.availability_status) {
@@ -152,23 +166,29 @@
             container.findViewById(R.id.cartProductAvailabilityContainer).setVisibility(View.GONE);
         }
 
-        // The price label is always set; only the value's colours depend on the special flag.
-        HomeLayoutBuilder.setTextWithDefaultColor(container.findViewById(R.id.cartProductLabelPriceLabel),
-                Tr.trans("Price"));
-
+        // An empty price hides both the label and the value; otherwise only the value's colours
+        // depend on the special flag.
+        TextView lblPriceLabel = container.findViewById(R.id.cartProductLabelPriceLabel);
         TextView lblPrice = container.findViewById(R.id.cartProductLabelPriceDisplay);
-        lblPrice.setText(cartProduct.price_display);
-        String fg;
-        // A value of 1 uses the reduced_price colours, and any other value uses the normal price
-        // colours.
-        if (cartProduct.price_display_is_special == 1) {
-            lblPrice.setBackground(HomeLayoutBuilder.createDefaultCornerBackground(G.getConfiguration().colors.reduced_price_bg));
-            fg = G.getConfiguration().colors.reduced_price_fg;
-        } else {
-            lblPrice.setBackground(HomeLayoutBuilder.createDefaultCornerBackground(G.getConfiguration().colors.price_bg));
-            fg = G.getConfiguration().colors.price_fg;
-        }
-        lblPrice.setTextColor(ToolsCore.fromHtml(fg));
+        if (ToolsCore.isNullOrEmpty(cartProduct.price_display)) {
+            lblPriceLabel.setVisibility(View.GONE);
+            lblPrice.setVisibility(View.GONE);
+        } else {
+            HomeLayoutBuilder.setTextWithDefaultColor(lblPriceLabel, Tr.trans("Price"));
+
+            lblPrice.setText(cartProduct.price_display);
+            String fg;
+            // A value of 1 uses the reduced_price colours, and any other value uses the normal
+            // price colours.
+            if (cartProduct.price_display_is_special == 1) {
+                lblPrice.setBackground(HomeLayoutBuilder.createDefaultCornerBackground(G.getConfiguration().colors.reduced_price_bg));
+                fg = G.getConfiguration().colors.reduced_price_fg;
+            } else {
+                lblPrice.setBackground(HomeLayoutBuilder.createDefaultCornerBackground(G.getConfiguration().colors.price_bg));
+                fg = G.getConfiguration().colors.price_fg;
+            }
+            lblPrice.setTextColor(ToolsCore.fromHtml(fg));
+        }
 
         // An empty old price hides its container; otherwise the text is struck through, and the
         // flag is OR-ed in so the view's other paint flags stay set.
